Icons built from page image data or a local image file are always forced into a square, so a wide or tall picture comes out squashed or stretched. Callers should be able to ask, for either source, that the picture keep its own proportions and fit within the given dp size. Existing calls must keep giving the same square icon they give today.

Both create methods end in toDrawable, which turns sizeDp into pixels and calls setBounds(0, 0, size, size) whatever the shape of the bitmap. A BitmapDrawable fills its bounds by default, so any picture that is not square is distorted. The bitmap's own width and height are never consulted. That is harmless for artwork drawn as a square, but these methods take arbitrary pictures: base64 data sent by a page, or whatever image file a path points to.

I want this to be opt-in. The order list asks for 24 dp icons and the navbar popup for 23 dp ones through the three-argument methods, and their layouts probably count on a square, since text next to the icons lines up only when every icon is equally wide. Simply changing toDrawable for everyone would shift those screens. So each create method gets a variant with a keepRatio flag, and the three-argument form passes false. Cropping the bitmap to a square would also avoid distortion, but it throws away part of the picture and needs a second bitmap. Adjusting the bounds costs nothing and keeps the size calculation in the one helper both sources already share.

With the flag on, the longer side takes the full size and the shorter one is scaled down from it. Take sizeDp 24 at density 3.0, so size is 72. A 200 by 100 bitmap gets bounds of 72 by 72 today and still does with the flag off; with it on, it gets 72 by 36. A 100 by 200 bitmap gives 36 by 72. A square bitmap falls into the branch that recomputes the width, and the result is the full 72 again, so both modes agree there.

Very thin pictures need care. A 1000 by 5 strip at 72 pixels works out at 0.36 for the height, which rounds to 0 and would make the icon vanish, so I hold the shorter side to at least 1 pixel. The multiplication is done in float, so integer division cannot cut the ratio short. Bad input stays as it is: an empty path still yields null before any decoding, and a null bitmap still returns null at the top of toDrawable, ahead of any reading of its dimensions. The class comment promises a square Drawable from the create methods, so it has to mention the fitted case too.

A test should pin the bounds for wide, tall, square and very thin bitmaps with the flag on, and check that the three-argument calls still give equal sides for the wide one. It should run both the data and the file source, plus an empty path with the flag on. One limit is worth knowing: only the bounds change, so a view that sets its own bounds on the drawable will probably ignore the choice. Anyone adopting the flag should check how the icon is attached.

@@ -1,8 +1,9 @@
 /*
  * Maps icon names and image data sent by a page to things the title bar can show.
  * getNavbarIconResId holds the one name table, and getSimpleIconResId reuses it. decodeDataImage
- * turns base64 text into a Bitmap, and both create methods pass a bitmap through toDrawable to get
- * a square Drawable sized in dp. Missing or unreadable input gives 0 or null.
+ * turns base64 text into a Bitmap, and the create methods pass a bitmap through toDrawable to get
+ * a Drawable sized in dp: a square, or with keepRatio the picture's own shape fitted inside that
+ * square. Missing or unreadable input gives 0 or null.
  */
 package com.qualerel.android.module.webapp.view.navbar;
 
@@ -77,24 +78,48 @@
      * 图片数据(同 decodeDataImage)做成 sizeDp 见方的图标, 解不出时返回 null
      */
     public static Drawable createDataImageDrawable(Context activity, String dataImage, int sizeDp) {
-        return toDrawable(activity, decodeDataImage(dataImage), sizeDp);
+        return createDataImageDrawable(activity, dataImage, sizeDp, false);
+    }
+
+    /**
+     * 同上, keepRatio 为 true 时保持图片宽高比, 长边为 sizeDp
+     */
+    public static Drawable createDataImageDrawable(Context activity, String dataImage, int sizeDp, boolean keepRatio) {
+        return toDrawable(activity, decodeDataImage(dataImage), sizeDp, keepRatio);
     }
 
     /**
      * 本地图片文件做成 sizeDp 见方的图标, 没有路径或读不出时返回 null
      */
     public static Drawable createFileImageDrawable(Context activity, String imagePath, int sizeDp) {
-        return TextUtils.isEmpty(imagePath) ? null : toDrawable(activity, BitmapFactory.decodeFile(imagePath), sizeDp);
+        return createFileImageDrawable(activity, imagePath, sizeDp, false);
     }
 
-    private static Drawable toDrawable(Context activity, Bitmap bitmap, int sizeDp) {
+    /**
+     * 同上, keepRatio 为 true 时保持图片宽高比, 长边为 sizeDp
+     */
+    public static Drawable createFileImageDrawable(Context activity, String imagePath, int sizeDp, boolean keepRatio) {
+        return TextUtils.isEmpty(imagePath) ? null : toDrawable(activity, BitmapFactory.decodeFile(imagePath), sizeDp, keepRatio);
+    }
+
+    private static Drawable toDrawable(Context activity, Bitmap bitmap, int sizeDp, boolean keepRatio) {
         if (bitmap == null) {
             return null;
         }
         BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
         // Example: sizeDp 24 on a screen with density 3.0 gives 72 px.
         int size = Math.round(sizeDp * activity.getResources().getDisplayMetrics().density);
-        drawable.setBounds(0, 0, size, size);
+        int width = size;
+        int height = size;
+        if (keepRatio) {
+            // The shorter side is at least 1 px, so a very thin picture does not disappear.
+            if (bitmap.getWidth() > bitmap.getHeight()) {
+                height = Math.max(1, Math.round((float) size * bitmap.getHeight() / bitmap.getWidth()));
+            } else {
+                width = Math.max(1, Math.round((float) size * bitmap.getWidth() / bitmap.getHeight()));
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
         return drawable;
     }
 }
